MessageDeleteDialog only takes its message through the two-argument constructor, so the wording is fixed for the life of the instance. A screen that keeps one dialog and shows it repeatedly cannot say what is being deleted this time; it has to build a new dialog just to change a sentence.

Please add a setContent method that accepts either a string or a string resource id. It should work before the first show, between shows and while the dialog is on screen. A null or empty string should bring back the layout's own message. Existing constructors and callers must behave as they do now.

The message has one way in and one way out. The two-argument constructor stores it in content, and initViews writes that string into tvDialogMessageContent if it is not empty. Nothing else touches the field, so the wording is settled when the object is created.

That matters because the dialog is an object people keep. MessageStatusActivity holds it in a field, creates it only when that field is null, and calls show on the same instance each time. With such a pattern the text can never follow what the user picked. The only way round it is to throw the instance away and construct another one, which defeats the point of keeping it.

So I want a setter for the message. Storing the new string alone would not be enough. initViews is the place where the text reaches the view, and BaseDialog probably runs it once, when the dialog is first created. A setter that only assigned content would work before the first show and silently do nothing afterwards, which is worse than having no setter. The write to the view therefore has to be something both initViews and the setter can trigger, and I pull it into a small private method, updateContent.

The second difficulty is the empty case. Today an empty or null content means the view is left alone, and the layout's own text shows because nobody has overwritten it. Once the message can change, leaving the view alone is no longer the same as showing the layout's text: after a custom message, skipping the write would leave the old custom message on screen. To keep the meaning of empty, I need to know what the layout said. I read it with getText in initViews, before anything is written, and keep it in defaultContent. An alternative is to hard-code a string resource as the fallback, but that would duplicate what the layout already decides and could drift from it.

Take an instance built with the two-argument constructor and the text "Delete this record?". Under the present lines initViews sets that string, and every later show repeats it. Under the new lines the first show is identical, because content is not empty and updateContent writes it. If the caller then uses setContent with "Delete all records?", the field changes, updateContent runs again, and the view carries the new sentence whether the dialog is visible at that moment or waiting for its next show.

Now take the empty string. Passed to the constructor today, it fails the TextUtils check and the layout's text remains. With the new lines the same check selects defaultContent, which was just read from that very view, so the same text is written back and the user sees no difference. Passed to setContent after "Delete all records?", it selects defaultContent again and the layout's sentence returns. Null goes the same way, since TextUtils.isEmpty treats both alike.

Timing before the first show needs care. The binding may not exist yet, or it may exist while initViews has not run, depending on how BaseDialog orders things. Testing the binding for null would miss the second case: an early empty message would put a null text into the view, and initViews would then record a blank as the layout's message. I test defaultContent instead. It is filled in only by initViews, and getText on a TextView does not return null, so a null there means precisely that the views are not ready. In that state setContent just stores the string and initViews picks it up later. I am assuming initViews runs once per instance; that still has to be checked in BaseDialog, because a second run on the same views would record a custom message as the default.

I also add an overload that takes a string resource id. PhoneRecordFragment already resolves its message from R.string.dialog_record_delete before constructing the dialog, so resource text is the normal source here. The overload resolves the id through the dialog's getContext and hands the result to the string version, so there is one path for storing and displaying. A call with a literal null still compiles, because null cannot be an int. An invalid id throws from getString, as it does anywhere else on the platform, and I see no reason to soften that.

I considered a show variant that takes the message, but it would tie changing the text to opening the dialog, and a caller could not correct the wording while it is open. A plain setter sits next to setCallBack, which callers already use after show, so the habit carries over. Like any view update it belongs on the main thread.

Compatibility is simple. Both constructors keep their signatures and what they store, setCallBack is unchanged, and a caller who never uses the new method gets the same text as before. Three comments do need to move with the behaviour: the class description, which says only the constructor stores the message and initViews writes it; the note on content, which ties null to the one-argument constructor; and the remark in initViews about skipping empty text, which belongs with the choice between the two texts.

A test should pin down the sequence rather than single calls. Build with the one-argument constructor, show, and expect the layout's text; set a message while it is showing and expect it at once; dismiss, set another, show again and expect the second; then set an empty string and expect the layout's text back. Separately, setting a message before the first show should display it, and setting a message and then null before the first show should still display the layout's text.

@@ -1,7 +1,9 @@
 /*
  * Shows a delete confirmation modal with an optional message, a delete button that reports to the
  * caller, and a cancel button. Either constructor binds the dialog to its Activity; the
- * two-argument one also stores the message, which initViews writes into the content view. Delete
+ * two-argument one also stores the message. setContent replaces the message at any time, before
+ * the first show, between two shows or while the dialog is visible, so that one instance can ask
+ * about different things; an empty message brings back the layout's own text. Delete
  * calls CallBack.onDelete and dismisses only when a callback has been set through setCallBack;
  * cancel always dismisses. initWindow and show apply the fullscreen, edge-to-edge window setup
  * shared by the sibling dialogs.
@@ -27,15 +29,24 @@
 public class MessageDeleteDialog extends BaseDialog<DialogMessageDeleteBinding> {
     private CallBack callBack;
     /**
-     * Stays null with the one-argument constructor, in which case the layout's own message text is
-     * shown.
+     * The message asked for by the caller, through the constructor or setContent. While it is null
+     * or empty, the layout's own message text is shown.
      */
     private String content;
+    /**
+     * The layout's own message text, read by initViews before anything overwrites it. Null means
+     * that initViews has not run yet, so the content view must not be touched.
+     */
+    private CharSequence defaultContent;
+
     public MessageDeleteDialog(Context context) {
         super(context, R.style.DefaultDialog);
         setOwnerActivity((Activity) context);
     }
 
+    /**
+     * @param content the first message to show; it can be replaced later with setContent
+     */
     public MessageDeleteDialog(Context context, String content) {
         super(context, R.style.DefaultDialog);
         setOwnerActivity((Activity) context);
@@ -46,11 +57,9 @@
     protected void initViews() {
         setCanceledOnTouchOutside(false);
 
-        // Empty text is skipped as well, so an empty string does not blank out the layout's
-        // default message.
-        if (!TextUtils.isEmpty(content)) {
-            mViewBinding.tvDialogMessageContent.setText(content);
-        }
+        // Has to be read before updateContent writes to the view.
+        defaultContent = mViewBinding.tvDialogMessageContent.getText();
+        updateContent();
 
         //删除
         mViewBinding.tvDialogMessageDelete.setOnClickListener(new NoDoubleClickListener() {
@@ -72,6 +81,22 @@
         });
     }
 
+
+    /**
+     * Writes the current message into the content view. Does nothing before initViews has run,
+     * which calls this method itself once the view is ready.
+     */
+    private void updateContent() {
+        if (defaultContent == null) {
+            return;
+        }
+        // An empty string counts as no message, so it does not blank out the dialog.
+        if (TextUtils.isEmpty(content)) {
+            mViewBinding.tvDialogMessageContent.setText(defaultContent);
+        } else {
+            mViewBinding.tvDialogMessageContent.setText(content);
+        }
+    }
 
     @Override
     protected void initWindow() {
@@ -102,6 +127,24 @@
         DialogUtils.clearFocusNotAle(getWindow());
     }
 
+    /**
+     * Replaces the message. May be called before the first show, between two shows or while the
+     * dialog is visible; the message stays until the next call.
+     *
+     * @param content the new message, or null or an empty string for the layout's own text
+     */
+    public void setContent(String content) {
+        this.content = content;
+        updateContent();
+    }
+
+    /**
+     * Same as {@link #setContent(String)}, with the message taken from a string resource.
+     */
+    public void setContent(int resId) {
+        setContent(getContext().getString(resId));
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
